The chain-level panel on the distribution screen only shows the figures from the moment it was expanded. The screen fetches its data again on every resume, but an open panel keeps showing the old counts and money. If the row is tapped before any data has arrived, the panel shows "null人" and then fails to parse a missing amount. When a response says the master is not a member, the toggle row disappears but the panel can stay open with nothing left to close it. The panel should always show the latest data, show a neutral placeholder until data exists, and close when its toggle goes away.

Today `dropDown` does two jobs at once. It toggles `mLL_drop_down` between GONE and VISIBLE with a translate animation. On the expanding branch it also writes the six level labels directly from `fist_num`, `second_num`, `third_num`, `fist_mon`, `second_mon` and `third_mon`. Those labels are written nowhere else. Once the panel is open, the Handler can store new strings in the fields, but the labels keep showing whatever they had at the moment of expanding.

The fields do change while the screen is in use. `onResume` and `onRestart` both send a new `HttpRequest.fenxiao` request. Each processed response with status 200 overwrites all six strings from `master_distribution`, and a response with status -100 sets them all to "0". A master who opens the panel, goes to another screen and comes back gets a fresh response. The open panel still shows the old figures while the total count and the cash labels above it already show the new ones.

The second weakness is the state before any response has been processed. The field comment says these strings stay null until then. If the master taps `mLL_mine_xiaoyi` early, the count labels are built by string concatenation and show "null人". Then `Double.parseDouble(fist_mon)` runs with a null argument and throws a NullPointerException, which nothing in `onClick` catches. Whether the row can be tapped that early depends on the layout's initial visibility, which probably leaves it visible. The code itself gives no protection either way.

The third weakness is in the -100 branch. It hides `mLL_mine_xiaoyi`, which is the only view whose click reaches `dropDown`. If the panel was expanded during an earlier member response, nothing sets it back to GONE. `iv_right` keeps the drop-down arrow as well. If the panel is nested inside the hidden row, it vanishes visually but keeps its VISIBLE state. It would then reappear stale the next time a member response makes the row visible again. In either case the panel state no longer matches its toggle.

My plan is to move the label writing out of `dropDown` into one private method, `fillLevelPanel`. It formats each count and each amount through two small helpers. `dropDown` calls it when expanding, exactly where the six `setText` calls are now. The Handler also calls it at the end of the status 200 branch, but only when `mLL_drop_down` is currently VISIBLE. A collapsed panel does not need filling, because the next expand fills it anyway.

For the -100 branch I do not refill the panel. I collapse it when it is open: `clearAnimation`, then `setVisibility(View.GONE)`, then `iv_right` back to `R.drawable.ic_next_right`. This matches what the collapsing branch of `dropDown` leaves behind, but without the reverse animation. An animation on a panel whose toggle has just been hidden would look odd. After the collapse, the next expand after a later member response starts from GONE and goes through `fillLevelPanel` again.

The helpers are `formatLevelCount` and `formatLevelMoney`. For a null or empty string, as judged by `AppValidationMgr.isEmpty` (already used for `iconPath`), they return a placeholder constant, "--". `formatLevelMoney` also catches NumberFormatException from `Double.parseDouble` and returns the placeholder. For valid input, a count keeps today's form with "人" appended, and an amount keeps the `String.format("%.2f", ...)` form. The money label keeps its surrounding parentheses, so a missing amount reads "(--)".

I considered another route: giving the six fields initial values of "0" so `dropDown` never sees null. That would show a false "0人" and "(0.00)" before anything is known. It would also do nothing for a panel that is open when new data arrives. I also considered collapsing the panel on every response. That would throw away the master's choice to keep it open each time they return to the screen. Refreshing in place keeps their choice and shows the right numbers.

I deliberately leave the Handler's own parsing as it is. In the 200 branch, `Integer.valueOf` on an empty count and `Double.parseDouble` on an empty `money_count` can still throw. That behaviour, and what the JSONException catch covers, are a separate matter. `fillLevelPanel` is called after those lines, so it only runs once the response has already parsed successfully. It does not change which responses are accepted. The `nf` handling, the layout switching and `DataInfo.ISXIAOYI` stay exactly as they are.

Two examples. Before any response, with the row visible, a tap on it currently shows "null人" in the first row and then crashes on `Double.parseDouble(null)`. Afterwards the panel expands and shows "--" for each count and "(--)" for each amount. The first example is therefore not a visual tweak: it removes a crash path on this screen.

The second example: the panel is open with `first_money_count` "8", showing "(8.00)". A resume then brings a member response with "12.5" and `first_num` "4". Today the first row keeps "(8.00)" and its old count. With the change, the Handler sees the panel VISIBLE and rewrites the row to "4人" and "(12.50)". A third case is the same open panel followed by a -100 response. Today it stays open with the arrow pointing down. With the change it goes to GONE and the arrow is reset.

Several comments need updating to stay true. The field comment says `dropDown` parses the strings later. It will instead describe the placeholder shown while they are null and the in-place refresh. The comment above the money labels in `dropDown` refers to the `parseDouble` calls and their example. It will move onto the helper, where the example becomes "8" to "8.00", since the parentheses are added in `fillLevelPanel`. The -100 comment about `dropDown` parsing valid numbers stays accurate, because the zeroed strings still go through the same formatting on the next expand.

A test should pin down each of these cases. Expanding with null fields shows "--" and "(--)" without throwing. Expanding after a member response shows the formatted values, for example "3人" and "(12.50)". Delivering a second member response while expanded updates the labels. Delivering it while collapsed leaves the panel GONE. A -100 response while expanded leaves `mLL_drop_down` GONE and `iv_right` on the right arrow. It is also worth checking that a non-numeric amount string shows "(--)" instead of crashing the click.

Nothing outside this class needs to change. Callers still start the screen with or without the `iconPath` extra. No field, request or JSON key is renamed or read differently. The only visible differences are the placeholder text, the refreshed figures in an open panel, and the forced collapse for non-members.

@@ -63,8 +63,10 @@
     private ImageView iv_right;
     private String iconPath;
     /**
-     * The level counts and money sums are kept as the raw response strings. dropDown parses them
-     * later, so they stay null until the Handler has processed a status 200 or -100 response.
+     * The level counts and money sums are kept as the raw response strings. They stay null until
+     * the Handler has processed a status 200 or -100 response; until then fillLevelPanel shows
+     * LEVEL_PLACEHOLDER instead of a value. An open panel is refilled whenever a member response
+     * arrives, so it always matches the latest data.
      */
     private String fist_num, fist_mon;//一级连锁
     private String second_num, second_mon;//二级连锁
@@ -74,6 +76,10 @@
      * overwrites it, so callbacks for earlier requests no longer match.
      */
     private long flag_fenxiao;
+    /**
+     * Shown in the level panel for a count or amount that is missing or cannot be parsed.
+     */
+    private static final String LEVEL_PLACEHOLDER = "--";
     String total_money, fenxiao_mon;
     private boolean isXiaoyi;
     private Dialog fenxiao_dialog;
@@ -207,6 +213,12 @@
                             // This global flag drives the mLL_share_money branch in onClick, and
                             // other screens can read it too.
                             DataInfo.ISXIAOYI = true;
+                            // An already expanded level panel would otherwise keep the figures it
+                            // was filled with when it was opened. Refresh it in place so it matches
+                            // the totals above.
+                            if (mLL_drop_down.getVisibility() == View.VISIBLE) {
+                                fillLevelPanel();
+                            }
                         } else if (status == -100) {
                             tv_shifou_xiaoyi.setText("否");
                             mLL_mine_xiaoyi.setVisibility(View.GONE);
@@ -217,6 +229,14 @@
                             mLL_yes_xiaoyi.setVisibility(View.GONE);
                             mLL_to_xiaoyi.setVisibility(View.VISIBLE);
                             DataInfo.ISXIAOYI = false;
+                            // mLL_mine_xiaoyi is the panel's only toggle and is now hidden, so an
+                            // open panel could no longer be closed. Collapse it without animation
+                            // and reset the arrow, as the collapsing branch of dropDown leaves it.
+                            if (mLL_drop_down.getVisibility() == View.VISIBLE) {
+                                mLL_drop_down.clearAnimation();
+                                mLL_drop_down.setVisibility(View.GONE);
+                                iv_right.setImageResource(R.drawable.ic_next_right);
+                            }
 
                             // Zeroing the strings means dropDown and the labels below parse valid
                             // numbers for a non-member, instead of null or stale values from an
@@ -328,14 +348,9 @@
             // The arrow icon tracks the panel state: the drop-down arrow when expanded, the right
             // arrow when collapsed.
             iv_right.setImageResource(R.drawable.ic_hall_drop_down);
-            tv_yiji_person.setText(fist_num + "人");
-            tv_erji_person.setText(second_num + "人");
-            tv_sanji_person.setText(third_num + "人");
-            // The Double.parseDouble calls need the money strings set by the Handler. For example,
-            // "8" is shown as "(8.00)".
-            tv_yiji_money.setText("(" + String.format("%.2f", Double.parseDouble(fist_mon)) + ")");
-            tv_erji_money.setText("(" + String.format("%.2f", Double.parseDouble(second_mon)) + ")");
-            tv_sanji_money.setText("(" + String.format("%.2f", Double.parseDouble(third_mon)) + ")");
+            // Before any response has been processed the strings are still null, and the labels
+            // then show LEVEL_PLACEHOLDER instead of failing.
+            fillLevelPanel();
         } else {//动画上升
             // Collapsing runs the reverse translation, from 1.0 of its height back to 0, after the
             // panel has already been set to GONE.
@@ -348,6 +363,44 @@
         }
     }
 
+    /**
+     * Writes the three level rows from the strings the Handler stored. dropDown calls it when
+     * expanding, and the Handler calls it when a member response arrives while the panel is open.
+     */
+    private void fillLevelPanel() {
+        tv_yiji_person.setText(formatLevelCount(fist_num));
+        tv_erji_person.setText(formatLevelCount(second_num));
+        tv_sanji_person.setText(formatLevelCount(third_num));
+        tv_yiji_money.setText("(" + formatLevelMoney(fist_mon) + ")");
+        tv_erji_money.setText("(" + formatLevelMoney(second_mon) + ")");
+        tv_sanji_money.setText("(" + formatLevelMoney(third_mon) + ")");
+    }
+
+    /**
+     * A count such as "3" is shown as "3人". A missing count is shown as LEVEL_PLACEHOLDER.
+     */
+    private String formatLevelCount(String num) {
+        if (AppValidationMgr.isEmpty(num)) {
+            return LEVEL_PLACEHOLDER;
+        }
+        return num + "人";
+    }
+
+    /**
+     * An amount is shown with two decimals. For example, "8" becomes "8.00". A missing or
+     * non-numeric amount is shown as LEVEL_PLACEHOLDER.
+     */
+    private String formatLevelMoney(String money) {
+        if (AppValidationMgr.isEmpty(money)) {
+            return LEVEL_PLACEHOLDER;
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            return LEVEL_PLACEHOLDER;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
